A mosaic cell is a dead end when it shows a resource the app does not hold yet. A tap on such a cell is silently dropped, so the screen hosting the library cannot offer to fetch the item. Rebinding a cell to an item that is not held also leaves the old state in place. If the cell last showed a held item, it keeps that item's icon and keeps the tip hidden. Hosts should be able to learn about taps on missing items, and a missing item should always show the tip with no leftover icon.

Today the cell has one route out to its host: ItemClickListener.onItemSelected, which takes a TMosaicResInfo. onClicked returns early when mInfo is null. It then asks MosaicResManager whether it holds mInfo.resId, and calls the listener only when it does, passing the manager's entry from getResById. When the answer is no, the method falls through and nothing happens. The javadoc says this outright: taps on items not held do nothing. The host has no way to tell that the user tapped a cell it cannot use.

refreshUIByData has the mirror-image gap. For a held item it hides img_tip and decodes the manager's icon file into imageView. For an item not held there is no branch at all, and its comment admits that the tip and image keep whatever an earlier binding set. That matters because cells are reused. The row view keeps three cells and calls handleDateInfo on each with mInfos.get(0), get(1) and get(2), so a cell is expected to be rebound as the data changes. Suppose a cell is first bound to a held item A. Its tip goes INVISIBLE and it shows A's decoded icon. Now rebind it to an item B that the manager does not hold. hasRes is false, so the cell still shows A's icon with the tip hidden, and a tap on it does nothing. To the user it looks like A is there and broken.

I want two things. First, a way for the host to be told about taps on missing items, carrying enough to act on them. Second, a refresh that puts a missing item into a definite state. The two belong together, because the tip is what tells the user the item is not available. If the tip is unreliable, a tap route for missing items is hard to discover.

For the tap route, the obvious shortcut is to add a second method to ItemClickListener. I reject that. The row view declares a field of that interface type and passes it to every cell, and somewhere that listener is implemented. Adding an abstract method would break every implementer. Reusing onItemSelected is not possible either. Its parameter is a TMosaicResInfo, the manager has no entry for a missing id, and passing null would hand existing listeners something they have never had to handle. So I add a separate, optional interface, MissingItemClickListener, with one method that receives the bound ResourceItem. The bound item is the only thing the cell has for a missing resource, and its resId is presumably what a host needs to start a fetch. It gets a field and a setter next to the existing lisener pair. I keep the existing misspelled names untouched, because the row view calls setItemClickLisener by that name. The new setter follows normal spelling, as nothing depends on it yet.

In onClicked, the held path stays exactly as it is: same check, same call, same argument. The new else branch calls missingListener.onMissingItemClicked(mInfo) only when a listener is set. A host that never sets one sees exactly today's behaviour, a silent no-op. The null-mInfo early return still comes first, so taps before any binding still do nothing, and the missing listener can never receive null.

In refreshUIByData, the new else branch sets img_tip to View.VISIBLE and calls imageView.setImageDrawable(null). I clear the image rather than leave it, because the only icon the cell knows how to load comes from the manager's stored file. For a missing item there is no such file, and whatever is in the view belongs to a previous binding. I don't try to decode the bound item's own infoIcon. For an item not held that field is probably not a local path, and decodeFile treats its argument as one. Both calls are plain Android view APIs, so no new imports are needed. The null-info early return stays. handleDateInfo(null) still sets mInfo to null and leaves the view as it was, which I keep, since changing it is not part of this task.

Taking the earlier example under the new code: rebinding the cell from held A to missing B makes the tip visible and empties the image. A tap then reaches the missing-item listener with B, if one is set. Binding a held item C afterwards hides the tip again and shows C's icon, as before. Binding a missing item to a fresh cell makes the tip visible, which is probably already its state from the layout, and clearing an already empty image is harmless.

Three comments become false and need mending: the file header, which says taps reach the listener only when the resource is held and describes only the held rendering; the onClicked javadoc, which says taps on items not held do nothing; and the refreshUIByData javadoc, which says nothing changes for items not held. Each gets rewritten to describe the new behaviour.

A test should cover three cases. One: bind a held item, rebind a missing one, and assert the tip is VISIBLE and the image drawable is null. Two: tap a missing item with a missing-item listener set, and check it receives that same ResourceItem while onItemSelected is never called. Three: tap a held item, and check that only onItemSelected fires, with the manager's entry. A fourth case should check that a tap on a missing item with no missing listener set, and a tap before any binding, both call nothing.

@@ -1,8 +1,9 @@
 /*
  * A clickable cell that shows a mosaic resource icon: handleDateInfo stores the item and refreshes
  * the view, and a tap on the inner frame reaches the listener only when MosaicResManager holds the
- * resource. For a held item, the image is decoded from the manager's stored icon file and the tip
- * is hidden.
+ * resource; a tap on an item it does not hold goes to the optional missing-item listener instead.
+ * For a held item, the image is decoded from the manager's stored icon file and the tip is hidden;
+ * for any other item, the tip is shown and the image is cleared.
  */
 package com.bridaren.view.mosaic;
 
@@ -36,6 +37,14 @@
 
 	}
 
+	/**
+	 * Told about taps on items that MosaicResManager does not hold, so the host can offer to
+	 * fetch them; receives the bound item itself, since the manager has no entry for it.
+	 */
+	public interface MissingItemClickListener {
+		void onMissingItemClicked(ResourceItem info);
+	}
+
 	public TMosaicViewCell(Context context) {
 		super(context);
 		mContext = context;
@@ -52,6 +61,12 @@
 
 	public void setItemClickLisener(ItemClickListener listener) {
 		this.lisener = listener;
+	}
+
+	public MissingItemClickListener missingListener;
+
+	public void setMissingItemClickListener(MissingItemClickListener listener) {
+		this.missingListener = listener;
 	}
 
 	private void initView() {
@@ -74,8 +89,9 @@
 	}
 	
 	/**
-	 * Passes the manager's own entry for the id, not the bound item, so the listener gets a
-	 * TMosaicResInfo; taps on items not held, or taps before any binding, do nothing.
+	 * For a held item, passes the manager's own entry for the id, not the bound item, so the
+	 * listener gets a TMosaicResInfo. For an item not held, passes the bound item to the
+	 * missing-item listener if one is set. Taps before any binding do nothing.
 	 */
 	private void onClicked() {
 		if(mInfo == null){
@@ -85,6 +101,9 @@
 		if(hasRes){
 			if(lisener != null)
 				lisener.onItemSelected(MosaicResManager.getInstance().getResById(mInfo.resId));
+		}else{
+			if(missingListener != null)
+				missingListener.onMissingItemClicked(mInfo);
 		}
 
 	}
@@ -109,8 +128,8 @@
 		cellLayout.requestLayout();
 	}
 	/**
-	 * For an item not held, nothing changes, so the tip and image keep whatever an earlier binding
-	 * set. decodeFile treats infoIcon as a file path.
+	 * For an item not held, the tip is shown again and the image is cleared, so nothing from an
+	 * earlier binding lingers when the cell is rebound. decodeFile treats infoIcon as a file path.
 	 */
 	public void refreshUIByData(ResourceItem info) {
 		if(info == null){
@@ -122,6 +141,9 @@
 			img_tip.setVisibility(View.INVISIBLE);
 			ResourceItem resInfo = MosaicResManager.getInstance().getResById(info.resId);
 			imageView.setImageBitmap(BitmapFactory.decodeFile(resInfo.infoIcon));
+		}else{
+			img_tip.setVisibility(View.VISIBLE);
+			imageView.setImageDrawable(null);
 		}
 	}
 }
